SunHour's true solar time can silently be wrong. CalcateSunHour takes a province and a city but ignores them and uses whatever longitude the object last stored. If FindCityJingDu was never called, the longitude is 0, so the result is shifted about eight hours. If it was called for another place, or a later lookup failed, the old city's longitude is used without any sign. Every call for a province and city should either use that place's longitude or fail loudly. The calls that look up a place and then compute for the same place must keep working unchanged.

SunHour is stateful. FindCityJingDu reads the raw "country" resource, finds the line for the city under the province's header and stores the longitude in the private field jingdu. CalcateSunHour then adds (jingdu - 120) * 4 minutes plus the equation of time to the Beijing time. CalcateSunHour also takes country and city, but nothing in its body reads them. The only link between the place the caller names and the longitude used is the hope that the caller made the right lookup just before.

That hope fails in three ways. First, with a fresh object jingdu is 0.0, so the shift is (0 - 120) * 4 = -480 minutes plus the equation of time: about eight hours back, which is close to UTC rather than local solar time. Second, if a lookup throws IllegalArgumentException because the city is not under that province, jingdu keeps the value from the previous successful lookup. Third, if parseDouble fails on a malformed line, jingdu also keeps its old value. Take an object that found a city at longitude 116.4, then failed on FindCityJingDu("北京", "喀什"), and then gets CalcateSunHour(..., "北京", "喀什", ...). Today the holders receive the Beijing time shifted by (116.4 - 120) * 4 = -14.4 minutes plus the equation of time, which is a plausible time for a place the data never matched. With the change the same call throws IllegalStateException and leaves the holders untouched.

I want the stored longitude to remember which place it belongs to. I will keep the province and the city next to jingdu and clear both at the start of every FindCityJingDu, before the resource is even opened. That way an IOException, the "no city" IllegalArgumentException and a NumberFormatException all leave no usable longitude. The two names are set only right after parseDouble succeeds. CalcateSunHour then checks that its country and city equal the recorded pair, and throws if nothing was recorded or the names differ, before it touches the calendar or the holders.

The code itself points to two other options. One is to let CalcateSunHour do its own lookup, since it already receives the names. That needs a Context, which its signature does not have, and adding one would break every existing caller. The other is to fall back to 120°E when nothing was found. That only swaps one silent error for another, because Beijing time is exactly what the method exists to correct. Failing loudly is the honest choice, and it costs nothing to the callers that already look up a place and then compute for that same place. In the program both MainActivity and the test pass the same country and city to both methods, so their results do not change.

On edge cases: a repeated successful lookup for another city simply replaces the pair, as it replaces jingdu today. A lookup that finds the first city line stores the same longitude as before, because the matching loop and the parsing do not change. The comparison is exact string equality, and that fits, because the lookup itself matches the header and the city prefix exactly. A name that found a longitude is therefore always the same string the caller passes back. The new failure is an IllegalStateException, not the IllegalArgumentException FindCityJingDu throws. That keeps "the place is not in the data" apart from "you asked for a place you did not look up".

The javadoc of both methods becomes stale and has to say this. FindCityJingDu now forgets any earlier longitude when it fails, and CalcateSunHour now throws for a place that was not looked up. The field comments should say what the names hold, including null before any successful lookup.

A test should pin four things. First, a successful lookup followed by a calculation for the same pair gives the same values as today. Second, CalcateSunHour on a fresh object throws. Third, after a successful lookup followed by the failing "北京"/"喀什" lookup, a calculation for "北京"/"喀什" throws instead of reusing the earlier longitude. Fourth, a calculation for a city other than the one looked up throws, and in every failing case the holders keep their previous values.

@@ -18,12 +18,19 @@
 public class SunHour {
     /** The longitude found by FindCityJingDu, in degrees east. */
     private double jingdu;
+    /** The province whose city jingdu belongs to, or null while no lookup has succeeded. */
+    private String jingduCountry;
+    /** The city jingdu belongs to, or null while no lookup has succeeded. */
+    private String jingduCity;
 
     /**
      * Finds the city's longitude in res/raw/country, the "city,longitude,latitude" line under the
-     * "[country]" header. Throws when the province or the city is not there.
+     * "[country]" header. Throws when the province or the city is not there, or the file cannot be
+     * read; a failed lookup forgets any longitude found before, so CalcateSunHour cannot reuse it.
      */
     public void FindCityJingDu(String country, String city, Context context) throws IOException {
+        jingduCountry = null;
+        jingduCity = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.country), "UTF-8"));
         try {
@@ -34,6 +41,8 @@
                     inCountry = line.equals("[" + country + "]");
                 } else if (inCountry && line.startsWith(city + ",")) {
                     jingdu = Double.parseDouble(line.split(",")[1]);
+                    jingduCountry = country;
+                    jingduCity = city;
                     return;
                 }
             }
@@ -43,10 +52,18 @@
         throw new IllegalArgumentException("no city " + city + " in " + country);
     }
 
-    /** Writes the true solar time of the Beijing time y-m-d h:min:s into the holders. */
+    /**
+     * Writes the true solar time at city in country of the Beijing time y-m-d h:min:s into the
+     * holders. The longitude must have been found by FindCityJingDu for this same province and city;
+     * otherwise it throws IllegalStateException and leaves the holders as they are.
+     */
     public void CalcateSunHour(int y, int m, int d, int h, int min, int s, String country, String city,
                                RefObject<Integer> ry, RefObject<Integer> rm, RefObject<Integer> rd,
                                RefObject<Integer> rh, RefObject<Integer> rmin, RefObject<Integer> rs) {
+        if (jingduCountry == null || !jingduCountry.equals(country) || !jingduCity.equals(city)) {
+            throw new IllegalStateException("no longitude found for " + city + " in " + country
+                    + "; call FindCityJingDu for it first");
+        }
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
         c.clear();
         c.set(y, m - 1, d, h, min, s);
